The column set table lets several rows be selected at once, but the type editor's items are decided only from the first selected row. This lets the editor offer choices that are wrong for other rows in the selection. "<Delete>" stays offered when the table's last row is also selected. "PK" stays offered across a multi-row selection, so more than one column set could end up as the primary key. An item should only be offered when it is valid for every selected row. The add/remove logic for each item should also be written once instead of twice.

Today `valueChanged` skips adjusting events and empty selections, then takes `model.getMinSelectionIndex()` as the single `row` that decides what the type combo box offers. "PK" is removed when a primary key exists at another index and inserted at position 0 when the row is the key or there is no key. "<Delete>" is removed when `row` is the last table row and appended when `row` is below it. The comment above `row` says so plainly: with a multi-row selection, only the first selected row decides.

That is the weakness. The editor shares one combo box, and a cell edit can start on any selected row, most likely the lead row where the user clicked last, not the minimum. So the items have to hold for the whole selection, not for its top row. Take a table with five rows, so the last row is index 4. The user selects rows 2 through 4. Today `row` is 2, and 2 < 4, so "<Delete>" is offered even though row 4 is part of the selection and is exactly the row that must never get that item. Now suppose the primary key sits at index 2 and rows 2 and 3 are selected. Today `row` is 2 and equals `pkIndex`, so "PK" is offered even while the edit may land on row 3.

The no-key case needs the same care. With `pkIndex` at -1 and rows 1 and 2 selected, "PK" is offered today. The user could set row 1 to "PK" and then row 2 to "PK" without the selection changing. No new selection event fires in between, so the combo box never gets a chance to withdraw the item. That breaks the promise in the existing comment that at most one column set can hold that type.

My rule is therefore conservative and based on the bounds of the selection. I read both `getMinSelectionIndex()` and `getMaxSelectionIndex()` as `firstRow` and `lastRow`. "PK" is offered only when `firstRow == lastRow`, which means exactly one row is selected, and that row is the key or no key exists. "<Delete>" is offered only when `lastRow < panel.getTable().getRowCount() - 1`. Checking the maximum alone is enough there, because if the highest selected row is below the last row, every selected row is. I do not need to walk the selection with `isSelectedIndex`. The last row is the only row that never gets "<Delete>", and the maximum tells me whether it is selected.

I considered switching to the lead selection index instead, since that is probably the row the editor opens on. But an edit can also start on another selected cell, and the lead index says nothing about the double-PK problem above. Requiring validity for every selected row is simpler and closes both gaps.

The second half of the work is structural. The two if/else chains each repeat the same pattern: call `CcuUtils.containsObject` on the model, then remove the item or add it. They also spell the item strings inline four times. I am pulling that pattern into one private static `offerItem` helper. It takes the box, the item, whether the item is wanted, and whether it goes first or last. "PK" keeps its slot at index 0 through `insertItemAt`, and "<Delete>" is still appended with `addItem`, so item order in the menu stays as today. The two strings become private constants. Their values stay "PK" and "<Delete>", because the column set code elsewhere most likely compares the chosen type against those exact texts.

For a single-row selection the behaviour is identical to today. For "PK", the old remove condition (a key exists and is not this row) and the old insert condition (this row is the key or no key exists) are exact complements, so they map to a single boolean. For "<Delete>" there is one deliberate difference. The old code did nothing when `row` lay beyond the last row. With the new condition, a `lastRow` at or past the end withdraws "<Delete>". That can probably only happen briefly after rows are removed, and withdrawing is the safe outcome there.

Several comments become false and need updating: the one about the first selected row deciding, the "column set under focus" and "row under focus" wording, and the note on when "PK" is offered. The class doc can also state the invariant the listener keeps. The early returns for adjusting events and empty selections stay untouched, so `getMinSelectionIndex` and `getMaxSelectionIndex` never return -1 here.

A test should pin down several cases on a five-row table with the key at index 2. A single selection of row 2 offers both items. A selection of rows 2 to 3 offers neither "PK" nor anything new, but keeps "<Delete>". A selection of rows 2 to 4 withdraws "<Delete>". With no key, a single row offers "PK" but rows 1 to 2 do not. It should also check that "PK" comes back at index 0 after being withdrawn.

@@ -13,10 +13,17 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-/** Handles updates to the column set selection. */
+/**
+ * Handles updates to the column set selection by keeping the items of the column set type editor
+ * valid for every selected row.
+ */
 /*package*/class ColumnSetSelectionListener implements ListSelectionListener {
   /** The column set panel. */
   private final ColumnSetPanel panel;
+  /** The type item that marks the primary key. */
+  private static final String PK_ITEM = "PK";
+  /** The type item that deletes a column set. */
+  private static final String DELETE_ITEM = "<Delete>";
 
   /**
    * Constructs a new column set selection listener.
@@ -25,6 +32,28 @@
    */
   /*package*/ColumnSetSelectionListener(final ColumnSetPanel panel) {
     this.panel = panel;
+  }
+
+  /**
+   * Offers or withdraws an item of the column set type combo box.
+   * 
+   * @param box The type combo box.
+   * @param item The item to offer or withdraw.
+   * @param offered Whether the item is to be offered.
+   * @param atTop Whether an offered item goes first rather than last.
+   */
+  private static void offerItem(final JComboBox box, final String item, final boolean offered,
+      final boolean atTop) {
+    final boolean present = CcuUtils.containsObject(box.getModel(), item);
+    if (offered && !present) {
+      if (atTop) {
+        box.insertItemAt(item, 0);
+      } else {
+        box.addItem(item);
+      }
+    } else if (!offered && present) {
+      box.removeItem(item);
+    }
   }
 
   // ///////////////////////////////////////////////////////////////////////////
@@ -41,10 +70,12 @@
     if (model.isSelectionEmpty()) {
       return;
     }
-    // With a multi-row selection, only the first selected row decides the items offered.
-    final int row = model.getMinSelectionIndex();
+    // With a multi-row selection, an item is offered only if it is valid for every selected row,
+    // since the editor may be opened on any of them.
+    final int firstRow = model.getMinSelectionIndex();
+    final int lastRow = model.getMaxSelectionIndex();
     // Add or remove the "PK" menu item from the column set type field
-    // depending on whether the column set under focus is the primary key
+    // depending on whether the selected column set may hold the primary key
     final JComboBox typeComboBox =
       (JComboBox) ((DefaultCellEditor) this.panel.getTypeEditor()).getComponent();
     final EntityAccessor mgr =
@@ -56,23 +87,13 @@
     // -1 stands for "no primary key", which covers both a null key and a key that is not in the
     // column set array.
     final int pkIndex = (pk == null) ? -1 : Arrays.asList(colSets).indexOf(pk);
-    // "PK" is offered only when the focused row is the primary key or when no primary key exists,
-    // so at most one column set can hold that type.
-    if (CcuUtils.containsObject(typeComboBox.getModel(), "PK")
-        && pkIndex != -1 && pkIndex != row) {
-      typeComboBox.removeItem("PK");
-    } else if (!CcuUtils.containsObject(typeComboBox.getModel(), "PK")
-        && (pkIndex == row || pkIndex == -1)) {
-      typeComboBox.insertItemAt("PK", 0);
-    }
+    // "PK" is offered only for a single selected row that is the primary key or when no primary
+    // key exists, so at most one column set can hold that type.
+    final boolean pkOffered = firstRow == lastRow && (pkIndex == firstRow || pkIndex == -1);
+    offerItem(typeComboBox, PK_ITEM, pkOffered, true);
     // Add or remove the "<Delete>" menu item from the column set type field
-    // depending on whether the row under focus is the last row of the table
-    if (row == panel.getTable().getRowCount() - 1
-        && CcuUtils.containsObject(typeComboBox.getModel(), "<Delete>")) {
-      typeComboBox.removeItem("<Delete>");
-    } else if (row < panel.getTable().getRowCount() - 1
-        && !CcuUtils.containsObject(typeComboBox.getModel(), "<Delete>")) {
-      typeComboBox.addItem("<Delete>");
-    }
+    // depending on whether the last row of the table is among the selected rows
+    final boolean deleteOffered = lastRow < panel.getTable().getRowCount() - 1;
+    offerItem(typeComboBox, DELETE_ITEM, deleteOffered, false);
   }
 }
